Once a firmware update is running, OtaController offers no proper way to call it off. The only path that stops it is the device disconnecting, which also drops the GATT, so the next attempt fails until a connection is set again. Please let callers cancel a running update through a cancelUpdate() method that keeps the connection and says whether there was anything to cancel. A cancel that arrives while the update is still starting must hold too. Callers also need isUpdating(), so they can tell when it is safe to start again. Disconnect handling must behave as before.

The stop sequence exists today only inside the disconnect handler. For the DeviceDisConnected error it sets stopped to true, calls otaStop on the manager, drops the event subscriptions and then sets gatt to null. Nothing public does the first three steps without the last, so a user who changes their mind halfway through a transfer has to break the link to get out of it.

The cost shows up on the next attempt. Take an update in progress with stopped at false and a live gatt. Under the present lines, ending it means a disconnect: stopped becomes true, gatt becomes null, and as the comment beside that assignment says, a later startUpdate reports ERR_NOT_CONNECT until setGatt is called again. With the new method, cancelUpdate returns true, stopped becomes true, the manager is stopped, and gatt still holds the same connection. A second cancelUpdate straight afterwards finds stopped already true and returns false without touching the manager.

A caller could try to flip the public stopped field by hand, since OtaProgressTask loops while that field is false. I don't want that to be the answer. It leaves the manager and the subscriptions to whatever the task does on its way out, and it fails during startup, because launchWorker unconditionally sets stopped back to false. It also relies on a plain field written on one thread and read on another.

So I move the existing three steps into one private helper, stopUpdate, and let both the disconnect handler and the new method use it. The order inside stays as it is: stopped first, then otaStop and the unregistering under the same null check on manager. The handler keeps its own clearing of gatt after the helper, so a disconnect still ends in the same state. Duplicating the steps in cancelUpdate would work too, but then two copies have to be kept in agreement.

The startup window needs care. stopped goes to false just before otaStart, so a cancel from another thread during that call is legitimate and should return true. If otaStart then reports success, today's launchWorker would set stopped to false again and start the worker, silently undoing the cancel. I therefore keep a cancelRequested flag, cleared at the beginning of each start and set by cancelUpdate. launchWorker checks it first and, if it is set, stops the manager once more, because otaStart may have finished its setup after the first otaStop, and returns without a thread.

The check and the launch must not be separated by a cancel, so launchWorker and cancelUpdate are both synchronized on the controller. otaStart itself runs outside that lock, which means a cancel never waits for a slow start. The flag is cleared before stopped goes false: the other order would let a cancel slip in between and be wiped out. If otaStart fails after a cancel, the existing non-success path restores stopped and unregisters, which is harmless to repeat.

I use a separate flag rather than testing stopped after otaStart, because the disconnect handler also sets stopped. Reusing that field would change what happens when a disconnect lands during startup, and that is not part of this request. I do make stopped volatile, as the worker thread has to notice a cancel made elsewhere. Its name, type and initial value stay, so the reads and writes in OtaProgressTask still compile.

Cancelling does not end the worker thread at that very instant; it leaves when it next looks at stopped. If startUpdate runs before then, stopped is false again and the old worker could carry on beside a new one. Joining the thread inside cancelUpdate would close that gap but could block the main thread for as long as the task pauses. Instead I remember the thread, and isUpdating stays true while either stopped is false or that thread is alive. The cancelUpdate documentation tells callers to wait for it. One limit remains: if a cancel lands during otaStart, isUpdating can be false before startUpdate has returned, so its documentation says to ask after that call.

cancelUpdate posts no OtaResult itself. The caller learns the outcome from the return value, and I have no result code in front of me that means cancelled, so inventing one or borrowing an error would mislead listeners. Whether OtaProgressTask posts something of its own when its loop ends early still has to be checked. CmdMgr keeps calling startUpdate(path) and BleSession keeps calling setGatt(gatt), both with unchanged signatures.

Tests should pin down four things. Cancelling when idle returns false and never calls otaStop. Cancelling a running update returns true, leaves gatt in place and unregisters the instance. A cancel issued from inside a fake otaStart that then returns OTA_RESULT_SUCCESS starts no worker and leaves stopped true. A DeviceDisConnected event still stops the manager and nulls gatt. For isUpdating, a worker Runnable held on a latch shows it staying true after a cancel and turning false once the thread ends.

@@ -4,7 +4,7 @@
  * event. It then registers this shared instance on the EventBus and starts the manager, launching
  * OtaProgressTask on a new thread on success. While registered, L0 read results and write
  * completions go to the manager, and a device disconnect stops the manager, unregisters and clears
- * the GATT.
+ * the GATT. cancelUpdate stops a running update in the same way but keeps the GATT.
  */
 package oaf.datahub.transfer;
 
@@ -35,9 +35,15 @@
     public BluetoothGatt gatt;
     /**
      * True while no update is running: it is set false just before otaStart and by launchWorker,
-     * and set back to true when otaStart fails or the device disconnects.
-     */
-    public boolean stopped = true;
+     * and set back to true when otaStart fails, the update is cancelled or the device disconnects.
+     * Volatile because the worker thread polls it.
+     */
+    public volatile boolean stopped = true;
+    /**
+     * Set by cancelUpdate so that a cancel during otaStart is not lost when otaStart succeeds.
+     */
+    private volatile boolean cancelRequested = false;
+    private volatile Thread workerThread;
     public Runnable worker = new OtaProgressTask(this);
     public otaManager manager = new otaManager();
 
@@ -64,9 +70,24 @@
     }
 
 
-    private void launchWorker() {
+    private void stopUpdate() {
+        stopped = true;
+        if (null != manager) {
+            manager.otaStop();
+            unregisterEventBus();
+        }
+    }
+
+    private synchronized void launchWorker() {
+        // Cancelled while otaStart was still running: stop again, as otaStart may have finished
+        // its setup after the first stop.
+        if (cancelRequested) {
+            stopUpdate();
+            return;
+        }
         stopped = false;
         Thread t = new Thread(worker);
+        workerThread = t;
         t.start();
     }
 
@@ -115,6 +136,8 @@
         // the handlers below.
         registerEventBus();
 
+        // Cleared before stopped, so that a cancel accepted from here on is kept.
+        cancelRequested = false;
         stopped = false;
         bleGlobalVariables.b otaStatus = manager.otaStart(filePath, ble);
         // Only a success result launches the worker; any other status restores stopped and drops
@@ -130,6 +153,30 @@
 
 
     /**
+     * Cancels the running update but keeps the GATT, so no new connection is needed for the next
+     * one. Posts no OtaResult itself. The worker may take a moment to end: wait until isUpdating
+     * returns false before calling startUpdate again.
+     * @return true if an update was running, false if there was nothing to cancel
+     */
+    public synchronized boolean cancelUpdate() {
+        if (stopped) {
+            return false;
+        }
+        cancelRequested = true;
+        stopUpdate();
+        return true;
+    }
+
+    /**
+     * Tells whether an update is running or its worker is still ending. Meant to be asked once
+     * startUpdate has returned.
+     */
+    public boolean isUpdating() {
+        return !stopped || (workerThread != null && workerThread.isAlive());
+    }
+
+
+    /**
      * Communication interface handed to otaManager.
      */
     public class OtaBleInterfaceImpl extends BluetoothLeInterface {
@@ -161,11 +208,7 @@
         // Only the DeviceDisConnected error code stops the update; other disconnect errors leave
         // it running and keep the GATT.
         if (event.getError().equals(Event.ErrorCode.DeviceDisConnected)) {
-            stopped = true;
-            if (null != manager) {
-                manager.otaStop();
-                unregisterEventBus();
-            }
+            stopUpdate();
             // Cleared so that a later startUpdate reports ERR_NOT_CONNECT until setGatt is called
             // again.
             gatt = null;
